Saving in the shape screen hands the editor a picture as large as the whole shape frame on screen. Everything outside the shape, or where the picture was moved off it, comes through as empty transparent margin. Once the result is placed in the editor, those margins make its box far bigger than what can be seen, so moving, scaling and selecting it feels off. The saved cut-out should be cropped to just its visible part. A cut with nothing visible should still be handed over unchanged, as it is today.

On save, the listener makes an ARGB_8888 bitmap the size of `flBgAndShape`, or the size of `shapeBitmap` when the frame has not been laid out yet. It draws the frame's background drawable into it, or plain white when there is none. It then draws `ivSrc` through a `saveLayer` with a `SRC_IN` paint. The layer covers the whole canvas, so on restore the picture is kept only where the shape has alpha. The picture is kept only where the shape is opaque. Everything else ends up fully transparent. The bitmap goes straight into `SharedState.pickedBitmap` at the full frame size.

That full size is where the trouble comes from. A circle shape of diameter 300 in the middle of a 400 by 400 frame gives a 400 by 400 bitmap today. It has a 50-pixel empty border on every side. If the user has slid the picture to the left so it covers only part of the circle, the empty area grows further. The editor probably treats the bitmap's own bounds as the sticker's bounds, so handles and hit areas cover pixels nobody can see. The fix belongs here, because this is the only place that knows the bitmap is a cut-out with transparent surroundings.

I want to trim the cut to the tightest rectangle holding every pixel whose alpha is not zero. One idea the code suggests is to crop to the shape drawable's bounds. That cannot work: those bounds are set to the full width and height just before drawing, and shape images often carry their own transparent padding. Another is to crop to the picture view's rectangle. That misses the shape's own empty corners, and the transform from `getMatrix()` makes it awkward. Scanning the finished pixels answers the real question directly, and it covers both causes of emptiness at once.

The scan reads one row at a time with `getPixels` into an int array of the bitmap's width. It keeps a running minimum and maximum of x and y wherever `Color.alpha` is non-zero. It returns a `Rect` with exclusive right and bottom edges, or null when no pixel is visible, which needs an import of `android.graphics.Rect`. A row buffer keeps memory use at one row of ints, not a second full copy of the picture. A frame-sized scan on save is cheap next to the drawing that precedes it.

For the crop itself I avoid `Bitmap.createBitmap(source, x, y, w, h)`, because that can hand back an immutable bitmap. Today the editor receives a mutable one and may well draw into it. Instead I make a new ARGB_8888 bitmap of the bounds' size and draw the cut into it, offset by minus left and minus top. The old cut is then recycled, since nothing else holds it. When the bounds already equal the full size, the cut is returned untouched with no copy.

Edge cases: a cut with no visible pixel at all, for example when the picture has been dragged entirely off the shape, is returned as it is, still frame-sized, so the editor gets exactly what it gets today. The white fallback when the frame has no background changes nothing in the trimming. Whatever survives `SRC_IN` is what counts. The back button path (kind 1) is untouched, and so are `AppFlags.pendingBitmap` being cleared, the intent flags and `finish()`. The class comment now says the picture is cropped to its visible part, so it stays true.

For the circle example, the visible pixels run from 50 to 349 on both axes. The bounds become Rect(50, 50, 350, 350), and the editor receives a 300 by 300 bitmap instead of 400 by 400. With the picture covering only the right half of that circle, horizontally from 200 onward, the result is 150 wide and 300 tall. A test should pin down several cases. A bitmap with a single opaque pixel at (7, 3) in a 20 by 10 canvas should trim to 1 by 1. A fully opaque bitmap should come back as the same instance. A fully transparent one should come back unchanged at its original size. A trimmed result should still be mutable.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -15,8 +16,9 @@
 
 /**
  * SetShapeActivity's buttons; kind 0 saves, 1 goes back. Save cuts the picture, as it is placed,
- * to the shape behind it and hands it to the editor in SharedState.pickedBitmap: the editor is
- * brought back over the shape screens, whose closing answers its request 222.
+ * to the shape behind it, crops it to its visible part and hands it to the editor in
+ * SharedState.pickedBitmap: the editor is brought back over the shape screens, whose closing
+ * answers its request 222.
  */
 public final class ClickListener implements View.OnClickListener {
     public final SetShapeActivity activity;
@@ -54,10 +56,49 @@
         canvas.concat(picture.getMatrix());
         picture.draw(canvas);
         canvas.restore();
-        SharedState.pickedBitmap = cut;
+        SharedState.pickedBitmap = trimToVisible(cut);
         AppFlags.pendingBitmap = null;
         activity.startActivity(new Intent(activity, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         activity.finish();
     }
+
+    /**
+     * Crops the cut to the smallest rectangle holding every pixel that is not fully transparent,
+     * so the editor gets no empty margins. A cut with nothing visible, or nothing to spare, is
+     * returned as it is.
+     */
+    private static Bitmap trimToVisible(Bitmap cut) {
+        Rect bounds = visibleBounds(cut);
+        if (bounds == null
+                || (bounds.width() == cut.getWidth() && bounds.height() == cut.getHeight())) {
+            return cut;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(trimmed).drawBitmap(cut, -bounds.left, -bounds.top, null);
+        cut.recycle();
+        return trimmed;
+    }
+
+    private static Rect visibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
 }
